Refreshing the guest list has two problems. A refresh that comes back with no guests (null or empty) returns early, so the previous talk's guests stay on screen. Every update, including appending a page of guests, redraws the whole list, which loses item animations and rebinds rows that did not change.

A refresh should make the list match the new guests exactly, and an empty refresh should clear it. Only rows that were actually added, removed or changed should be redrawn. Appending should insert just the new rows. Calls that work today must keep working.

Right now `updateGuests` starts with a single guard. If `talks` is null or empty it returns, whatever `isLoadMore` is. Otherwise a refresh clears `items`, both paths call `addAll`, and then `notifyDataSetChanged()` runs. The existing comment already says so: an empty refresh "neither clears the old items nor redraws", and the notify call "redraws every row, not only the added range".

For load-more, returning early is correct, because an empty next page adds nothing. For a refresh it is wrong. A refresh means "this is now the whole list". If the server says a talk has no guests, the adapter keeps showing the guests it had before. The `false` in the detail activity's `updateGuests(talk.getGuest(), false)` call is exactly that case. A fresh adapter starts empty, so there it does no harm. Any adapter that is refreshed a second time for another talk, or after a reload, would show stale rows.

The second weakness is `notifyDataSetChanged()`. The RecyclerView cannot tell which rows moved, so it drops item animations and rebinds every visible holder. On load-more the change is simply new rows at the end, and that range is known exactly: it starts at the old size and is `talks.size()` long. On refresh the new list often overlaps the old one heavily, and most guests are unchanged.

I split the two modes into their own private methods, `appendGuests` and `replaceGuests`, and `updateGuests` just dispatches on `isLoadMore`. The public signature stays as it is, so the activity's call compiles and behaves the same.

`appendGuests` keeps the current early return for null or empty input. It records `items.size()` before `addAll` and then calls `notifyItemRangeInserted(start, talks.size())`.

`replaceGuests` treats null as an empty list. It snapshots the old items into a new `ArrayList` and copies the incoming list too, so the comparison cannot be affected if the caller later mutates its list. It then runs `DiffUtil.calculateDiff` over the two snapshots, swaps the contents of `items`, and calls `dispatchUpdatesTo(this)`. The order matters: the diff must be dispatched after `items` already holds the new contents, because the RecyclerView may query the adapter while it applies the updates.

I chose DiffUtil over hand-rolled range arithmetic for refresh for two reasons. First, a refresh can reorder, insert into the middle, or edit a guest's tags. Second, the only alternative that keeps the code short is `notifyItemRangeChanged` over the whole list, and that rebinds every row just like today. DiffUtil ships in the same support RecyclerView library as `RecyclerView`. Its `android.support.v7.util` package only needs an import. The support version this project uses probably already includes it, since butterknife's `@BindView` belongs to the same era, but that still has to be checked against the build file.

For the diff I need an identity and a content comparison for `GuestBean`. The only accessors this adapter relies on are `getName()`, `getTags()` and `getDescription()`. So two guests count as the same item when their names are equal. They have the same contents when name, tags and description are all equal. Names are probably unique within one talk's guest list. If two guests share a name, DiffUtil may pair them arbitrarily, but the final rows still come out right because the contents are compared too.

`bindData` already tolerates `getItem` returning null, so the lists may contain null entries. The callback therefore treats two nulls as the same and a null against a non-null as different. A small null-safe `sameValue(Object, Object)` helper compares the fields; `List.equals` works for the tags. The callback is a private static nested class, so it does not hold a reference to the adapter.

The class header comment and the `updateGuests` javadoc both describe the old behaviour. They claim the list is redrawn, and that an empty refresh changes nothing. Both need rewriting, and the "redraws every row" comment goes away together with the call it describes.

Here is an example with `items` = [Ann, Bob]. A refresh with an empty list currently returns at the guard, so Ann and Bob stay. With the new lines `items` becomes empty and DiffUtil dispatches the removal of two rows at position 0. A refresh with [Ann, Bob'], where only Bob's description changed, currently triggers a full rebind. Now it dispatches a single change at position 1. A load-more of [Cid] currently redraws all three rows. Now it calls `notifyItemRangeInserted(2, 1)`.

One risk is position offsets. If `BaseGeekAdapter` adds a header or footer, so that adapter positions do not equal indexes into `items`, both the inserted range and the dispatched diff would be shifted. `getItem(position)` in `bindData` probably maps straight onto `items`, which suggests there is no offset, but I still have to check `getItemCount` in the base class.

Tests should cover four cases:
- A refresh with null or empty input empties the adapter.
- A load-more with null or empty input leaves the count unchanged.
- A load-more reports an insertion at the old size, with the new page's length.
- A refresh that changes one guest's tags reports exactly one changed position, and the final `getItemCount` matches the new list.

A registered `AdapterDataObserver` can record these callbacks.

@@ -1,13 +1,15 @@
 /*
  * Lists GuestBean entries in a RecyclerView on top of BaseGeekAdapter, which supplies the items
- * list, the inflater and getItem. updateGuests replaces or appends a page of guests and redraws
- * the list. Each row is an item_guest TopicViewHolder, and its bindData shows the name, up to two
+ * list, the inflater and getItem. updateGuests replaces or appends a page of guests and tells the
+ * list only which rows were inserted, removed or changed. Each row is an item_guest
+ * TopicViewHolder, and its bindData shows the name, up to two
  * tags and the description.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prilafen.prilafen.R;
@@ -39,21 +42,84 @@
     }
 
     /**
-     * Null or empty input returns early, so a refresh with nothing in it neither clears the old
-     * items nor redraws. With isLoadMore false the new page replaces the old items; otherwise it
-     * is appended.
+     * With isLoadMore false the given guests replace the old items, and null or empty input
+     * clears them, so a refresh that finds no guests leaves no stale rows behind. Only rows that
+     * differ from the old list are redrawn. With isLoadMore true the guests are appended and only
+     * the new range is inserted; null or empty input then changes nothing.
      */
     public void updateGuests(List<GuestBean> talks, boolean isLoadMore) {
+        if (isLoadMore) {
+            appendGuests(talks);
+        } else {
+            replaceGuests(talks);
+        }
+    }
+
+    private void appendGuests(List<GuestBean> talks) {
         if (talks == null || talks.size() == 0) {
             return;
         }
+        int start = items.size();
+        items.addAll(talks);
+        notifyItemRangeInserted(start, talks.size());
+    }
 
-        if (!isLoadMore) {
-            items.clear();
+    private void replaceGuests(List<GuestBean> talks) {
+        List<GuestBean> oldGuests = new ArrayList<GuestBean>(items);
+        List<GuestBean> newGuests = talks == null
+                ? new ArrayList<GuestBean>() : new ArrayList<GuestBean>(talks);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GuestDiffCallback(oldGuests, newGuests));
+        items.clear();
+        items.addAll(newGuests);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GuestDiffCallback extends DiffUtil.Callback {
+
+        private final List<GuestBean> oldGuests;
+        private final List<GuestBean> newGuests;
+
+        GuestDiffCallback(List<GuestBean> oldGuests, List<GuestBean> newGuests) {
+            this.oldGuests = oldGuests;
+            this.newGuests = newGuests;
         }
-        items.addAll(talks);
-        // Redraws every row, not only the added range.
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldGuests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGuests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GuestBean oldGuest = oldGuests.get(oldItemPosition);
+            GuestBean newGuest = newGuests.get(newItemPosition);
+            if (oldGuest == null || newGuest == null) {
+                return oldGuest == newGuest;
+            }
+            return sameValue(oldGuest.getName(), newGuest.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GuestBean oldGuest = oldGuests.get(oldItemPosition);
+            GuestBean newGuest = newGuests.get(newItemPosition);
+            if (oldGuest == null || newGuest == null) {
+                return oldGuest == newGuest;
+            }
+            return sameValue(oldGuest.getName(), newGuest.getName())
+                    && sameValue(oldGuest.getTags(), newGuest.getTags())
+                    && sameValue(oldGuest.getDescription(), newGuest.getDescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class TopicViewHolder extends BaseViewHolder {
